When main data cannot be loaded, the dialog shows one fixed message. If the user taps retry and the download fails again, the progress bar disappears, the button shakes and the same sentence stays, however often this happens. A user who has failed several times needs different advice from one who has failed once.

Let an activity optionally supply a second message and the number of failed retries after which it replaces the first. Only failures that follow a retry tap should count, and each showing of the dialog should start from zero. Activities that supply nothing should see no difference.

The message in this dialog is set exactly once per showing. noDataDialog builds the dialog and puts noDataText into tvNoDataMessage, and after that the only feedback for a failed retry comes from removeProgressBar, which makes the progress bar invisible and shakes the retry button. Nothing remembers that a retry has failed, so the fifth failure looks exactly like the first.

That matters more here than in an ordinary dialog, because this one is not cancelable. The user is held in front of it until a download works, and the sentence on it is the only guidance available. After several failures, a suggestion such as checking the connection or coming back later is more useful than the opening sentence. The activity should choose that wording, since it already supplies the other texts.

So I need two things: a count of failed retries, and an optional second text with a threshold. The count belongs in the dialog because the dialog sees both ends of a retry. The click listener knows when one starts, and removeProgressBar is the call that ends one unsuccessfully. Asking each activity to count would mean the same bookkeeping in both MainActivity and SplashActivity, which each hold a NoDataDialog and call removeProgressBar on it.

The obvious shortcut is to count every call to removeProgressBar, but I don't trust that. It is public, and an activity can probably reach it from a general failure path that also runs when nobody has tapped retry. I also cannot use downloadDataFinished to tell the cases apart: both activities call updateDownloadDataFinished(true) as well, and if that runs first the flag is already true again when removeProgressBar starts. A separate retryPending flag, set by an accepted tap and cleared when the failure is counted, works in either order.

Counting inside updateDownloadDataFinished would be worse still. It receives only whether the download has finished, and a successful download finishes too, so it would probably treat successes as failures. removeProgressBar is the better signal because its shake already tells the user that the attempt did not work. Whether either activity also calls it after a success still has to be checked, but the shake would look wrong there today in any case.

For the option itself I prefer a setter, setRepeatedFailureMessage, to a longer constructor. The existing constructor already takes two strings and a drawable id, and adding another string and another int would make arguments easy to swap. With a setter, construction stays as it is and an activity that wants the behaviour opts in with one call. The text starts as null, which means the feature is off, and the threshold starts at 1.

The setter can be called before the dialog exists or while it is on screen, so I want the choice of text in one place. showCurrentMessage picks between repeatedFailureText and noDataText, and returns early when tvNoDataMessage has not been assigned yet. noDataDialog uses it for the initial text, removeProgressBar uses it after counting a failure, and the setter uses it so that a change made mid-showing appears at once. Passing null while the second message is visible brings the first one back.

Take an activity that passes "Could not load data" as noDataText. Today, three rounds of tap and failure leave "Could not load data" on screen every time. With setRepeatedFailureMessage("Please try again later", 2), the first failure raises failedRetries to 1, which is below 2, so the first sentence stays. The second failure raises it to 2 and the text becomes "Please try again later". The third makes it 3, and the second text remains. Without that call, repeatedFailureText is null, and the same three rounds show "Could not load data" throughout, as now.

The threshold needs a lower bound. If someone passes 0, a plain comparison of failedRetries with the threshold would be true while the count is still 0, and the repeated failure text would appear before any retry at all. Raising anything below 1 to 1 with Math.max means the second message always needs at least one real failure, which is what its name promises. I would rather do that than throw, since a slightly wrong number should not bring down a screen whose job is to help with a failure.

The count must not leak from one showing to the next. A NoDataDialog instance can be shown again, and a successful retry leaves retryPending true because nothing has counted it. Resetting both failedRetries and retryPending at the start of noDataDialog handles both: the new dialog opens with noDataText, and a stale pending retry cannot turn into a failure later. The consequence is that an activity which reopens the dialog on every failure, rather than calling removeProgressBar, would never reach the threshold. Both activities do call removeProgressBar, so that is probably not their path, though it is worth confirming before relying on the option there.

The rest of the retry behaviour should stay put. The flag is set inside the existing downloadDataFinished check, so a tap that is ignored because a download is running does not mark a new retry, and several quick taps still lead to one counted failure. removeProgressBar continues to leave downloadDataFinished alone, as its comment says. The class description and the comment on removeProgressBar do need to mention the count, because that method now does more than hide and shake.

A test should pin the sequence rather than the fields. With a threshold of 2, it should see the first text after one tapped failure and the second after two, and the first text again once the dialog is reopened. Calling removeProgressBar twice without a tap should change nothing. A threshold of 0 should still open with the first text, and a dialog that never had the option set should keep its message through any number of failures. I would also run the failure with updateDownloadDataFinished(true) both before and after removeProgressBar, since independence from that order is the reason for the separate flag.

@@ -3,8 +3,9 @@
  * label and an image when main data could not be loaded. Tapping retry shows a progress bar and
  * asks the hosting SplashActivity or MainActivity to download the main data again.
  * downloadDataFinished blocks further taps until updateDownloadDataFinished(true) is called.
- * removeProgressBar hides the progress bar and shakes the retry button, and removeNoDataDialog
- * closes the dialog.
+ * removeProgressBar hides the progress bar, shakes the retry button and counts a failed retry, and
+ * removeNoDataDialog closes the dialog. An activity can call setRepeatedFailureMessage to have the
+ * message replaced once enough retries have failed.
  */
 package com.tortavex.oficial.dialogs;
 
@@ -39,6 +40,20 @@
      * Starts true so the first retry tap is accepted; a tap sets it false.
      */
     private boolean downloadDataFinished = true;
+    /**
+     * True from an accepted retry tap until removeProgressBar reports that retry as failed. It is
+     * separate from downloadDataFinished, which may already be true again by then.
+     */
+    private boolean retryPending = false;
+    /**
+     * Number of retries that have failed since the dialog was last shown.
+     */
+    private int failedRetries = 0;
+    /**
+     * Replaces noDataText after failedRetriesNeeded failed retries; null means it never does.
+     */
+    private String repeatedFailureText = null;
+    private int failedRetriesNeeded = 1;
 
     /**
      * somethingWrong is the drawable resource id shown in the dialog's image view.
@@ -51,7 +66,37 @@
         this.somethingWrong = somethingWrong;
     }
 
+    /**
+     * Makes the dialog show repeatedFailureText instead of its first message once
+     * failedRetriesNeeded retries have failed since it was shown. Numbers below 1 count as 1, and a
+     * null text keeps the first message. It can be called before or after noDataDialog.
+     */
+    public void setRepeatedFailureMessage(String repeatedFailureText, int failedRetriesNeeded) {
+        this.repeatedFailureText = repeatedFailureText;
+        this.failedRetriesNeeded = Math.max(1, failedRetriesNeeded);
+        showCurrentMessage();
+    }
+
+    /**
+     * Does nothing until noDataDialog has assigned the message view.
+     */
+    private void showCurrentMessage() {
+        if (tvNoDataMessage == null) {
+            return;
+        }
+
+        if (repeatedFailureText != null && failedRetries >= failedRetriesNeeded) {
+            tvNoDataMessage.setText(repeatedFailureText);
+        } else {
+            tvNoDataMessage.setText(noDataText);
+        }
+    }
+
     public void noDataDialog() {
+        // Each showing starts with the first message and no failed retries.
+        failedRetries = 0;
+        retryPending = false;
+
         dialog = new Dialog(context, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -66,13 +111,14 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         ivNoDataDialog = (ImageView) dialog.findViewById(R.id.ivNoDataDialog);
 
-        tvNoDataMessage.setText(noDataText);
+        showCurrentMessage();
         tvRetry.setText(retryText);
         ivNoDataDialog.setImageResource(somethingWrong);
 
         retry.setOnClickListener(view -> {
             if (downloadDataFinished) {
                 downloadDataFinished = false;
+                retryPending = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -94,11 +140,19 @@
 
     /**
      * INVISIBLE keeps the progress bar's layout space, so the retry button does not shift while it
-     * shakes. retry is assigned in noDataDialog, so that method must have run first.
+     * shakes. retry is assigned in noDataDialog, so that method must have run first. If a retry tap
+     * is pending, it is counted as failed and the message is updated.
      */
     public void removeProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // A call that does not follow a retry tap is not a failed retry.
+        if (retryPending) {
+            retryPending = false;
+            failedRetries++;
+            showCurrentMessage();
         }
 
         // This method does not reset downloadDataFinished; only updateDownloadDataFinished
